When loading completed tickets fails, the Completed tab goes quiet. A timeout or server error only closes the loading dialog. A reply that cannot be read is only printed to the log. The user sees the empty placeholder, or nothing at all, with no sign that anything went wrong and no way to try again short of leaving the screen and coming back.

After a failed load, the tab should say that the tickets could not be loaded and let the user tap to fetch them again. A successful or empty result should look exactly as it does today.

Today the fragment starts a single fetch from onCreateView. getTrackAllServicesCompletedFromServer shows a progress dialog, clears arrModeTrackAllServicesCompleted, creates a new RequestQueue and adds a POST. The two failure paths do almost nothing. The Volley error listener only calls progressDialog.dismiss(). The JSONException catch in onResponse only calls e.printStackTrace(), and the dialog was already dismissed at the top of onResponse. The comments there say so: the list and placeholder are left as they were.

The result is a dead end. With a 40-second timeout and no retries, a flaky connection ends with the dialog closing and the Nothing_to_show_id placeholder still showing its layout text. To the user that looks like "you have no completed tickets", which is wrong. A JSON failure partway through the rows is worse. By then the loop has already set Nothing_to_show_id to GONE for the first element, and no adapter is set, so the tab shows neither rows nor a placeholder. Either way, nothing on the screen lets the user fetch again.

The placeholder TextView is the natural place for this. It already fills the space where rows would go, and it is the only view the fragment controls besides the list and the payment button. I will make a failed load rewrite its text to a short error with a tap-to-retry hint and force it VISIBLE. A tap on it then calls getTrackAllServicesCompletedFromServer again. I considered a Toast or a dialog with a retry button, but a Toast vanishes and gives nothing to tap. A dialog would sit on top of the progress dialog flow the file already uses. Reusing the existing view keeps the change to this file and needs no layout changes.

Both failure paths go through one small private helper, showLoadError. It sets a loadFailed flag, sets the error text and makes the placeholder visible. The error listener calls it after dismissing the dialog, and the catch calls it after printing the stack trace. I am including parse failures on purpose. A reply without a "data" array, or with a row missing a key such as "amount", is just as much a failed load from the user's side, and it is the case where the placeholder may already be hidden. The two comments that say the list and placeholder are left alone will be rewritten, because they would become false.

The click listener only acts when loadFailed is true. Otherwise tapping "nothing to show" after an empty but successful response would quietly refetch, and that would be a behaviour change nobody asked for. The flag is reset at the start of every fetch, so a tap during a retry that is still running does nothing. A second tap cannot stack a second request while the first is in flight.

A retry has to put the placeholder's original text back. If it did not, a retry that returns an empty array would leave "Could not load…" on screen over a valid empty result. So onCreateView reads Nothing_to_show_id.getText() once, right after finding the view, and keeps it in a CharSequence field. Each fetch sets the text back to that value before sending. I keep the placeholder's visibility as it is at the start of a fetch, because the success path already decides visibility: it hides the placeholder for a non-empty array and leaves it alone for an empty one.

The other thing a retry touches is the queue. Each call to getTrackAllServicesCompletedFromServer runs Volley.newRequestQueue, and onDestroyView stops only whatever requestQueue points at. Without care, every retry would leave the previous queue's dispatcher threads running with no reference to stop them. So just before creating the new queue I stop the existing one if there is one. On the first fetch the field is still null and nothing happens. The onDestroyView comment stays true: the fetch that onCreateView starts always sets requestQueue before the view can go away.

Take a concrete case. The server is unreachable and the request times out after 40000 ms. Today the dialog closes and the placeholder keeps its layout text, with no action possible. With the new lines the dialog closes and the placeholder reads "Could not load completed tickets. Tap to retry." and is visible. A tap shows "Loading" again, clears the list, restores the original text, stops the old queue and posts the same "vendor" field. Now suppose the retry returns {"data":[]}. The placeholder shows its original text and an adapter is set over the empty list, exactly as a first-time empty result does now.

A second case is a reply whose first row lacks "color". Today the placeholder has already been hidden, getString throws, the adapter is never set, and the tab is blank. With the new lines the catch calls showLoadError, so the placeholder becomes visible with the error text and can be tapped. On the retry, clear() empties the list before anything new is appended, though the first row that lacked "color" was never added.

Nothing visible to callers changes. The payment button, the row layout, the POST parameters and the successful rendering are untouched, so tab switching and the payment click keep working as before. A test should pin down that a failed request leaves Nothing_to_show_id VISIBLE with the error text, and that tapping it issues a second request. It should check that a later empty response restores the original placeholder text. It should also check that tapping the placeholder after a successful load sends nothing.

@@ -63,6 +63,10 @@
     RequestQueue requestQueue;
 
     TextView Btn_Payment_Id, Nothing_to_show_id;
+    // The placeholder's text from the layout, restored whenever a new fetch starts.
+    CharSequence Nothing_to_show_text;
+    // Set when the last fetch failed; only then does tapping the placeholder retry.
+    boolean loadFailed;
     String Rs_Symbol;
 
     @Override
@@ -92,6 +96,16 @@
         vendorName = myPrefs.getString("vendorName", "");
 
         Nothing_to_show_id = (TextView) view.findViewById(R.id.Nothing_to_show_id);
+        Nothing_to_show_text = Nothing_to_show_id.getText();
+        Nothing_to_show_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the placeholder into a retry prompt.
+                if (loadFailed) {
+                    getTrackAllServicesCompletedFromServer();
+                }
+            }
+        });
 
         Btn_Payment_Id = (TextView) view.findViewById(R.id.Btn_Payment_Id);
         Btn_Payment_Id.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +126,16 @@
         return view;
     }
 
+    /**
+     * Turns the placeholder into a retry prompt after a failed load, so the tab is not left
+     * looking empty with no way to fetch again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Nothing_to_show_id.setText("Could not load completed tickets. Tap to retry.");
+        Nothing_to_show_id.setVisibility(View.VISIBLE);
+    }
+
     private void getTrackAllServicesCompletedFromServer() {
         //Displaying a progress dialog
         progressDialog = new ProgressDialog(getActivity());
@@ -119,6 +143,9 @@
         progressDialog.show();
 
         arrModeTrackAllServicesCompleted.clear();
+        // A new attempt clears the retry prompt and puts the layout's placeholder text back.
+        loadFailed = false;
+        Nothing_to_show_id.setText(Nothing_to_show_text);
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_track_all_services_completed,
                 new Response.Listener<String>() {
@@ -186,21 +213,23 @@
                             list_id.setAdapter(Adapter_track_all_services_Completed);
 
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the dialog was already dismissed at
-                            // the top of onResponse.
+                            // The dialog was already dismissed at the top of onResponse; an
+                            // unreadable reply is offered for retry like a network error.
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a network or server error only the dialog is closed; the list and
-                    // placeholder are left as they were.
+                    // On a network or server error the dialog is closed and the placeholder
+                    // becomes a retry prompt; the list is left as it was.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
                         //Dismissing the progress dialog
                         progressDialog.dismiss();
+                        showLoadError();
                     }
                 }) {
 
@@ -217,6 +246,10 @@
         };
 
         //Adding request to the queue
+        // A retry makes a new queue, so the previous one is stopped rather than left running.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
 
         int socketTimeout = 20000;//20 seconds
